The rating prompt is only tested with an install that is moments old and with one that is ten days old. The six-day wait that the test name promises is never checked near its edge, so a shorter or longer wait would go unnoticed. Nothing checks that a later launch with an old install date keeps that date and leaves the prompt to the next screen. Please cover both sides of the six-day wait and that later-launch case. The setup that every rating case copies should be shared, and the existing checks should stay as they are.

The rating side of this test class has two cases today. startWritesInstallDateOnceAndCountsLaunches resets the android-rate singleton, clears "android_rate_pref_file", calls app.onCreate twice and reads the install date and launch count. aScreenStartShowsTheRatingPromptSixDaysAfterInstall does the same reset, stores PERSONALIZED consent, launches, waits for personalizedAds, clears MivorioActivity.consentUnknown, then starts Audio297082 twice. It expects no dialog at first and the prompt after the install date is moved ten days back.

The gap is in what the second case claims. Its name says six days, but it only tries zero days and ten days. Its own comment says ten is "past the six days the test name gives", so nothing there would fail if the library were set to three days or to nine. A test named after a threshold should check both sides of it. An install five days old must not prompt, and one seven days old must.

A second, smaller gap is in the launch path. The first test shows that a second onCreate keeps a fresh install date. It never shows that a later launch keeps an old date, and it never shows that a launch alone does not raise the prompt. The prompt belongs to the screen in front, because an application context has no window for a dialog. So after a relaunch with a ten-day-old install, ShadowAlertDialog.getLatestAlertDialog() should still be null, the date should be unchanged and the count should be 2. Only the following screen start should show the prompt.

New rating cases would otherwise copy the same block three or four times: the reflective singleton reset, the preference clear, the consent dance and the long putLong line that backdates the install. I pull these into small private helpers. One clears the rating state and returns the preference file. One launches with known consent and waits for that launch's answer. One backdates the install by a number of days. One starts a screen and returns the latest dialog. The first test and the existing prompt test then use them, with their assertions kept the same in meaning.

I thought about folding the consent step into the clearing helper. That would not fit startWritesInstallDateOnceAndCountsLaunches, which launches without touching consent and calls onCreate twice in a row. It only needs the clean rating state, so the two helpers stay apart. The first test keeps its own app.onCreate calls.

The consent wait needs care. The existing code stores PERSONALIZED, calls onCreate and waits for app.personalizedAds. Its comment relies on the update from that launch answering after the one from the application's own startup. That works for the first launch in a test, where personalizedAds starts out false. My later-launch case launches a second time, though, and there personalizedAds is already true, so the wait would pass at once. The second launch's answer could then arrive while the screen is being started, which the existing comment warns may disturb the screens.

So the launch helper sets app.personalizedAds to false before calling onCreate. The await can then only pass once this launch's update has answered. The field is read directly in these tests and changes at runtime, so it is probably a plain writable field, much like consentForm, which the unknown-consent test already sets to null. The helper ends by clearing consentUnknown, as the present test does, so no consent form appears on the screens that follow.

Why helpers rather than a @Before method? The consent tests must not run this setup. unknownConsentShowsTheFormOnTheScreenInFrontAndRecordsTheChoice depends on the UNKNOWN status that resetConsent restores and on the startup update setting consentUnknown. knownConsentSetsPersonalizedAds sets its own statuses. A @Before that stored PERSONALIZED would break the first and muddy the second. Plain helpers called by the rating cases leave the consent cases untouched.

Here are two examples with the same fresh state. Under the present lines, an install backdated five days is never tried; the test goes straight from zero days (no dialog) to ten days (prompt showing). Under the new boundary case, five days gives startScreen() == null, because five days have not reached six. Seven days then gives a showing dialog whose message equals R.string.rate_popup_text. If the configured wait were ever ten days, the seven-day check would fail. If it were four, the five-day check would fail.

For the relaunch case: after a clean launch, the install date is set and the launch count is 1. Backdating by ten days stores now minus ten days. A second launch with known consent must leave that exact long in "android_rate_install_date" and raise "android_rate_launch_times" to 2. The first test already pins that step for a fresh date. No dialog may exist at that point. A ServiceHost is then created, and a screen start returns a showing prompt.

There is an edge with ShadowAlertDialog.getLatestAlertDialog(): it returns the latest dialog ever shown, not one from the most recent screen. Each new case therefore asserts null before the first prompt appears, and never asserts on a second prompt after one was shown. The boundary case checks five days before seven for this reason. Reversed, the five-day check would see the seven-day dialog. Robolectric resets shadow state between tests, so one case's dialog does not leak into the next.

The new ServiceHost() call stays where the existing prompt test has it, after the launch and before the first screen start. In the relaunch case it comes after the second launch, just before the screen, since the screens probably need it but onCreate evidently does not. The first test launches twice without one.

The class comment names "the rating prompt on a screen start". I extend it to say that both sides of the six-day wait and a later launch are covered, so the header still matches what the file tests. Duration stays in use, now inside the backdating helper and in the existing idleFor call, so the imports do not change. ShadowAlertDialog is still used directly in the relaunch case.

Nothing is loosened. Every assertion of the two existing rating tests remains, and the prompt test still checks null at zero days and the prompt text at ten days. The new cases only add checks: the five-day and seven-day boundary, an unchanged old install date after relaunch, a launch count of 2, no dialog from a launch alone, and a prompt on the next screen.

@@ -1,7 +1,8 @@
 /*
  * Tests what MivorioApplication does at startup. It checks the rating library's counters in its
- * preference file, the rating prompt on a screen start, and how ad consent is fetched, shown and
- * recorded. Consent updates answer on another thread, so `await` polls while draining the main
+ * preference file, the rating prompt on a screen start on either side of its six-day wait and
+ * after a later launch, and how ad consent is fetched, shown and recorded. Consent updates
+ * answer on another thread, so `await` polls while draining the main
  * looper. MivorioActivity.consentUnknown and the stored consent status outlive a test, so
  * resetConsent restores both after each test.
  */
@@ -67,14 +68,52 @@
         MivorioActivity.consentUnknown = false;
     }
 
-    @Test
-    public void startWritesInstallDateOnceAndCountsLaunches() {
-        // android-rate keeps the first test's application in a static: start this one afresh.
+    /**
+     * Starts the rating library afresh: the static singleton is dropped, because android-rate
+     * keeps the first test's application there, and its preference file is cleared, so there is
+     * no install date and no launch yet. Returns that file.
+     */
+    private SharedPreferences clearRatingState() {
         ReflectionHelpers.setStaticField(AppRate.class, "singleton", null);
-        // The rating library's own file and keys are read directly; clearing the file starts the
-        // test with no install date and no launches.
         SharedPreferences prefs = app.getSharedPreferences("android_rate_pref_file", 0);
         prefs.edit().clear().commit();
+        return prefs;
+    }
+
+    /**
+     * Launches the application with PERSONALIZED stored, so the consent form stays out of the
+     * way, and waits until this launch's consent update has answered. personalizedAds is cleared
+     * first so the wait cannot pass on an earlier launch's answer. The flag is cleared last, so
+     * screens started afterwards show no consent form.
+     */
+    private void launchWithKnownConsent() throws InterruptedException {
+        ConsentInformation.a(app).setConsentStatus(ConsentStatus.PERSONALIZED);
+        app.personalizedAds = false;
+        app.onCreate();
+        await(() -> app.personalizedAds);
+        MivorioActivity.consentUnknown = false;
+    }
+
+    /**
+     * Moves the stored install date the given number of days into the past.
+     */
+    private static void backdateInstall(SharedPreferences prefs, int days) {
+        prefs.edit().putLong("android_rate_install_date", System.currentTimeMillis() - Duration.ofDays(days).toMillis()).commit();
+    }
+
+    /**
+     * Starts a screen and returns the latest dialog shown so far, or null if none has been.
+     */
+    private static AlertDialog startScreen() {
+        Robolectric.buildActivity(Audio297082.class).setup();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void startWritesInstallDateOnceAndCountsLaunches() {
+        // The rating library's own file and keys are read directly; clearing its state starts the
+        // test with no install date and no launches.
+        SharedPreferences prefs = clearRatingState();
         app.onCreate();
         // The first onCreate writes a nonzero install date and one launch. The second keeps that
         // date and counts two launches.
@@ -89,27 +128,54 @@
 
     @Test
     public void aScreenStartShowsTheRatingPromptSixDaysAfterInstall() throws Exception {
-        ReflectionHelpers.setStaticField(AppRate.class, "singleton", null);
-        SharedPreferences prefs = app.getSharedPreferences("android_rate_pref_file", 0);
-        prefs.edit().clear().commit();
-        // Keep the consent form out of the way: this start's update answers after the test's first.
-        ConsentInformation.a(app).setConsentStatus(ConsentStatus.PERSONALIZED);
-        app.onCreate();
-        // Waits until the consent update has set personalizedAds, so it cannot answer later and
-        // disturb the screens below.
-        await(() -> app.personalizedAds);
-        // Cleared so the screen started below does not show the consent form.
-        MivorioActivity.consentUnknown = false;
-        new ServiceHost();
-        Robolectric.buildActivity(Audio297082.class).setup();
+        SharedPreferences prefs = clearRatingState();
+        // The consent update answers before any screen, so it cannot disturb the screens below.
+        launchWithKnownConsent();
+        new ServiceHost();
         // The install date is only moments old, so no prompt is shown yet.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(startScreen());
 
         // Backdates the install by ten days, past the six days the test name gives, so the next
         // screen start shows the prompt.
-        prefs.edit().putLong("android_rate_install_date", System.currentTimeMillis() - Duration.ofDays(10).toMillis()).commit();
-        Robolectric.buildActivity(Audio297082.class).setup();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        backdateInstall(prefs, 10);
+        AlertDialog prompt = startScreen();
+        assertTrue(prompt.isShowing());
+        assertEquals(app.getString(R.string.rate_popup_text), shadowOf(prompt).getMessage().toString());
+    }
+
+    @Test
+    public void theRatingPromptWaitsForTheSixthDay() throws Exception {
+        SharedPreferences prefs = clearRatingState();
+        launchWithKnownConsent();
+        new ServiceHost();
+        // Five days are not yet six, so a screen start shows no prompt. This is checked first
+        // because the latest dialog is kept once one has been shown.
+        backdateInstall(prefs, 5);
+        assertNull(startScreen());
+
+        // Seven days are past six, so the next screen start shows the prompt.
+        backdateInstall(prefs, 7);
+        AlertDialog prompt = startScreen();
+        assertTrue(prompt.isShowing());
+        assertEquals(app.getString(R.string.rate_popup_text), shadowOf(prompt).getMessage().toString());
+    }
+
+    @Test
+    public void aLaterLaunchKeepsAnOldInstallAndLeavesThePromptToTheScreen() throws Exception {
+        SharedPreferences prefs = clearRatingState();
+        launchWithKnownConsent();
+        backdateInstall(prefs, 10);
+        long installDate = prefs.getLong("android_rate_install_date", 0);
+
+        // A second launch keeps the old install date and counts the launch, but a launch alone
+        // shows no prompt: that is left to the screen in front.
+        launchWithKnownConsent();
+        assertEquals(installDate, prefs.getLong("android_rate_install_date", 0));
+        assertEquals(2, prefs.getInt("android_rate_launch_times", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        new ServiceHost();
+        AlertDialog prompt = startScreen();
         assertTrue(prompt.isShowing());
         assertEquals(app.getString(R.string.rate_popup_text), shadowOf(prompt).getMessage().toString());
     }
